When a media page has no item list, items added to the list returned by getMedias() silently disappear. Make those additions stick, so later getMedias() and getList() calls return them. It is fine for getList() to return an empty list rather than null once getMedias() has been called.

getMedias() hides a missing list by returning a fresh ArrayList whenever medias is null, but it never keeps that list. The caller gets something that looks like the page's own list and is in fact attached to nothing. When medias is set, the same call returns the real field and additions are kept, so whether an add survives depends on a state the caller cannot tell from the return value.

Take a new MediaListTO whose list was never filled. Today getMedias().add(item) puts the item in a throwaway list: the next getMedias() returns another empty list of size 0, and getList() still returns null. With the list stored on first access, the second getMedias() returns the same list with size 1, and getList() returns it too. For a page that already has three items, both versions return the field itself, so nothing changes there.

I considered returning an unmodifiable empty list, which would at least make the mistake loud. But it would throw for callers that add to the result today, and it would still differ from the case where the list is present. Creating the list when the object is constructed is the other option, but then getList() would stop returning null even on pages nobody has touched, and an explicit null in the JSON could probably still overwrite it. Filling the field inside getMedias() keeps getList() as it is until somebody asks for the list through getMedias().

The cost is that getMedias() now changes state: after it runs on a page without a list, getList() gives an empty list instead of null, and anything that writes the field out probably sees an empty list as well. The comment in getList() has to say so. A test should pin down that an added item is visible through both getters, that two calls return the same instance, and that getList() on an untouched object is still null.

@@ -16,6 +16,8 @@
 
 public class MediaListTO extends DGPagerTO<MediaTO> {
 
+	// Null when the JSON has no list and nobody has set one; the first getMedias call then fills
+	// it with an empty list.
 	@SerializedName(value = "list")
 	private List<MediaTO> medias;
 	@SerializedName(value = "recordCnt")
@@ -33,13 +35,18 @@
 
 	@Override
 	public List<MediaTO> getList() {
-		// Returns the field unchanged, which can be null; getMedias gives an empty list in that
-		// case.
+		// Returns the field unchanged, which can be null; getMedias stores and returns an empty
+		// list in that case, and from then on this method returns that same list.
 		return medias;
 	}
 
 	public List<MediaTO> getMedias() {
-		return medias == null ? new ArrayList<MediaTO>() : medias;
+		// Keep the new list in the field, so that items the caller adds to it belong to this
+		// page just as they do when the list came from JSON.
+		if (medias == null) {
+			medias = new ArrayList<MediaTO>();
+		}
+		return medias;
 	}
 
 	public void setMedias(List<MediaTO> medias) {
